The date and time picker always opens on a selection derived from the moment it is created. A screen that edits an existing appointment therefore cannot show the time already stored, and the user has to scroll back to it by hand. Let callers put the picker on a given moment, to the minute, and read the current selection back as one local time with seconds at zero. If the day is not among those the picker offers, the caller should be told and the selection should stay put. Pickers that never ask for this must start and confirm as today.

The starting selection is worked out in `populate` from the `calendar` field. The hour comes from `calendar.get(Calendar.HOUR_OF_DAY)`, and the minute position begins at 0 and depends only on whether the current minute is 30 or more. That suits a brand new entry. It does not help a screen that already holds a time, because nothing in this logic takes a moment from the caller.

Reading the result has a matching gap. According to the class comment, confirming hands over a shifted time plus the raw hour and minute positions, so a caller wanting one timestamp has to combine the parts. Once a moment can be put into the wheels, it should be possible to get the same moment out. So I want a pair: `setSelectedTimeMillis` and `getSelectedTimeMillis`. The getter also lets a caller remember the starting selection and restore it later, which avoids a separate reset operation.

The obvious shortcut is to set `calendar` or the anchor to the requested moment and fill the wheels again. I don't want that. `getSelectedDay` adds the distance between the date wheel and `dayOffset` to `anchorTimeMillis`, so those two values have to describe the same day. Moving one without the other would shift every derived date, and moving both would mean rebuilding the day list around another year. Leaving the anchor alone and moving only the wheels keeps `getYear` and everything else built on `getSelectedDay` correct with no extra work.

The real work is turning a moment into a date position. This is the inverse of `getSelectedDay`: find the number of calendar days between the anchor and the target, then add `dayOffset`. Dividing the raw difference by 86400000 is not enough, because the two moments usually have different times of day. With an anchor of March 10 at 14:20 and a target of March 15 at 01:00, the raw difference is about 4.44 days, which rounds to 4 and lands on March 14. So `getDateItem` first gives the target the anchor's hour, minute, second and millisecond, and only then takes the difference.

After that step the two moments are a whole number of days apart, except when a daylight-saving change falls between them. In that case the difference is off by the size of the shift, for example 4 days and 23 hours, or about 4.96 days. `Math.round` on the floating-point quotient brings that back to 5, while integer division would give 4. I keep the sum in a `long` until it has been checked against the list, so a moment far in the past or future cannot wrap into a valid position when it is narrowed.

For a concrete case, take an anchor of March 10, 2024 at 14:20 and suppose `dayOffset` is 434. Today the wheels start on date item 434 with hour 14 and minute position 1, whatever the caller has stored. With the new call and a stored time of March 15, 2024 at 09:45, `getDateItem` finds a difference of 5 and returns 439, and the hour and minute wheels go to 9 and 45. `getSelectedTimeMillis` then adds five days to the anchor, sets 09:45 with zero seconds and milliseconds, and returns that moment.

A day outside the list needs a decision. With the same anchor, March 15, 2022 lies 726 days earlier, so the position would be -292. Clamping to the first entry would quietly show a date that nobody stored, and a user could confirm it without noticing. I prefer to return false and leave all three wheels where they are, so the caller can decide what to do. The check runs before any wheel moves, so a refused request never leaves a half-applied selection.

Precision stops at the minute, because there is no wheel for seconds. A stored 09:45:37 therefore reads back as 09:45:00.000, and the getter's comment says so. In the hour that repeats when clocks go back, the wheels cannot tell the two occurrences apart, so the value read back may be the other one. That limit comes from the controls, and I leave it there.

The getter needs a name that keeps it apart from `getTimeMillis`, which returns the start of the selected month, so the comment points out the difference. Neither new method writes to the shared `calendar`; they use fresh `Calendar` instances. The half-hour rule in `populate` stays exactly as it is, with a comment marking it as only the starting selection.

A test should select a moment on another day and check that it reads back truncated to the minute. It should also cover a target shortly after midnight with an afternoon anchor, a target across a daylight-saving change in a fixed time zone, the first and last listed days, and the days just beyond them, where the call returns false and the selection is unchanged. A picker that never receives the call should still start as it does now.

@@ -5,6 +5,8 @@
  * together with the anchor's index in the date list. The year, month and selected-day getters turn
  * the date wheel's position back into a calendar day by its distance from that index. Confirming
  * hands the listener the shifted time plus the raw hour and minute positions, then hides the view.
+ * setSelectedTimeMillis moves the wheels to another moment within the listed days; the anchor and
+ * its index stay as they are.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -96,6 +98,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the moment the three wheels show, in local time with seconds and milliseconds at
+     * zero. Unlike getTimeMillis, which gives the start of the selected month, this is exact to
+     * the minute.
+     */
+    public long getSelectedTimeMillis() {
+        Calendar c = getSelectedDay();
+        c.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        c.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     public View getView(){
         return rootView;
     }
@@ -111,6 +127,27 @@
         return c;
     }
 
+    /**
+     * The inverse of getSelectedDay: returns the index in dateList of the day that contains the
+     * given moment, or -1 if that day is not listed.
+     */
+    private int getDateItem(long timeMillis) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorTimeMillis);
+
+        // With the anchor's time of day the two moments are whole days apart, except for a
+        // daylight-saving shift, which the rounding absorbs.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        c.set(Calendar.HOUR_OF_DAY, anchor.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, anchor.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, anchor.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, anchor.get(Calendar.MILLISECOND));
+
+        long item = dayOffset + Math.round((c.getTimeInMillis() - anchorTimeMillis) / 86400000.0);
+        return item >= 0 && item < dateList.size() ? (int)item : -1;
+    }
+
     public int getYear() {
         return getSelectedDay().get(Calendar.YEAR);
     }
@@ -151,6 +188,24 @@
 
     public void setPositiveTextSize(float size){
         confirmView.setTextSize(size);
+    }
+
+    /**
+     * Moves the wheels to the given moment in local time, dropping seconds. Returns false and
+     * leaves all wheels where they are if the day is not listed.
+     */
+    public boolean setSelectedTimeMillis(long timeMillis){
+        int dateItem = getDateItem(timeMillis);
+        if(dateItem < 0){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        dateWheel.setCurrentItem(dateItem);
+        // Both lists start at 0 and step by one, so the value is also the position.
+        hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        return true;
     }
 
     public void setTitle(String title){
@@ -208,6 +263,7 @@
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
+        // This is only the starting selection; setSelectedTimeMillis can replace it later.
         int minuteCurrentItem = 0;
         if(calendar.get(Calendar.MINUTE) >= 30){
             minuteCurrentItem = 0;
